When a user sets an event's start date, the end date does not follow it. A new event keeps an empty end date, and moving the start past an existing end leaves an invalid pair. Either way Done only fails validation. Setting the start should leave a usable end date.

Each date field's click listener opens a picker dialog. Its Set button writes the picked date into whichever field was tapped, in the all-day or full format. The button treats every field the same way, so choosing a start date never touches mEndDateTV. For a new event the end field starts empty. doneClicked then rejects a one-off event with "End date is required.". If the user moves the start beyond an end date that is already set, the form is rejected with "End date should be after start date". The user has to open a second picker and scroll to a date that the form could easily have proposed.

I want to handle this where the start date is confirmed. Validation should stay unchanged, because it correctly reports what is wrong. Filling the end date on Done would send a date the user never saw. The Set handler already knows the picked Date and the captured allDay mode. I compute the date once through refreshTitle and write the text as before. When the tapped view is mStartDateTV, a small helper decides whether the end date needs to move. An end date that is already equal to or later than the start is left as it is, since compareTo >= 0 is exactly what validation accepts. An empty or earlier end date is replaced. In all-day mode it becomes the start day itself. Otherwise it becomes one hour after the start, written in the same format the mode uses, so the picker can parse it later.

Examples in full-date mode with an empty end: picking a start of 14:00 today currently leaves the end empty and Done fails. Now the end reads 15:00 on the same day. In all-day mode with the end on the 5th, picking a start on the 10th currently produces the ordering error. Now the end becomes the 10th, which passes validation because equal dates are accepted. An end on the 12th stays on the 12th.

Picking the end or repeat-end date behaves as before. A repeating event also gets an end date filled in, and it is sent when present, as it already would be if the user set it. The existing end text is parsed with the mode's parser, as doneClicked does. A test should cover an empty end, an earlier end, a later end, and both modes.

@@ -309,16 +309,21 @@
 				}
 		
 				// Set writes the picker's date back in the mode's format through refreshTitle;
-				// Cancel leaves the text unchanged.
+				// Cancel leaves the text unchanged. Setting the start date may also move the end
+				// date so that it does not fall before the start.
 				dialog = new AlertDialog.Builder(EditEventActivity.this)
 				.setView(view)
 				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Date picked = refreshTitle();
 						if (allDay) {
-							text.setText(Utils.formatAllDayDate(refreshTitle()));
+							text.setText(Utils.formatAllDayDate(picked));
 						} else {
-							text.setText(Utils.formatFullDate(refreshTitle()));
+							text.setText(Utils.formatFullDate(picked));
+						}
+						if (text == mStartDateTV) {
+							adjustEndDate(picked, allDay);
 						}
 					}
 				})
@@ -360,6 +365,24 @@
 			}
 		};
 		fieldView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Keeps the end date from falling before a newly set start date. An empty or earlier end date
+	 * becomes the start date itself in all-day mode, and one hour after it otherwise.
+	 */
+	private void adjustEndDate(Date start, boolean allDay) {
+		String endText = mEndDateTV.getText().toString().trim();
+		if (!endText.equals("")) {
+			Date end = allDay ? Utils.parseAllDayDate(endText) : Utils.parseFullDate(endText);
+			if (end.compareTo(start) >= 0)
+				return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		if (!allDay)
+			c.add(Calendar.HOUR_OF_DAY, 1);
+		mEndDateTV.setText(allDay ? Utils.formatAllDayDate(c.getTime()) : Utils.formatFullDate(c.getTime()));
 	}
 	
 	/**
